An advertisement shown when the app finishes says how long it stays on screen, but has no way to say that the user may leave it sooner. Whoever builds one should be able to state optionally after what delay skipping is allowed, the label for it, and a label for the wait in which {seconds} becomes the remaining seconds. The advertisement should answer, for a given time on screen, whether it can be skipped and what label applies. This must survive the Parcel and count in comparison, hash and printed form. Advertisements built without it stay unskippable.

The constructor takes showingTimeInMillis, a button and adTracking among its properties, and that one duration is the only timing an advertisement carries. The button does not help either, because an AdButton holds a link and a text. Nothing here can express that the user may leave after five seconds of a fifteen second advertisement.

This matters most for an advertisement that appears while someone is closing the app. If a campaign wants to allow an early exit, the screen would have to invent its own delay and its own wording. The delay belongs to the advertisement just as the showing time does, so I want it to travel in the same object.

I model it as one optional nested value, AdSkipOption, with delayInMillis, text and waitingText. Three loose nullable properties on the outer class would be shorter, but they would permit a label without a delay or a delay without a label. A nullable nested object makes the choice all or nothing, and it matches how button and adTracking already sit in the constructor. Only waitingText may be null, since a screen can reasonably show nothing until skipping is allowed.

The new property goes last in the constructor and defaults to null. AdvertisementMapper builds an AppFinishAdvertisement from its content model, and AppFinishAdvertisementActivity takes one out of its intent. Both keep compiling, and an advertisement that comes from the mapper simply has no skip option. Offering skipping in practice needs a later step in both of them, which lies outside this change.

The object crosses a Parcel, so the order of writing and reading decides correctness. Today the last things written are a marker and, when adTracking is present, its body, and the Creator ends by reading exactly that. I append a marker and body for skipOption after it, on both sides. Everything before it keeps its position, so the existing values are written and read as they are now.

For the new marker I write plain 0 and 1. The neighbouring markers are computed from a decoded and parsed string, but a fresh field has no need of that, and the reader's rule is simply that 0 means null. I leave the existing computed markers alone, because altering them has nothing to do with skipping. The same reasoning makes describeContents in the new class a plain 0, as it holds one long and two strings.

The timing rule should live beside the data and not in the screen. getSkipWaitInMillis takes the time already on screen and returns the remaining wait, or null if skipping is never offered. canSkip and getSkipText both build on that single answer, so the state of the control and its label cannot disagree. None of them reads a clock; the caller passes the elapsed time, which also makes the rule easy to test.

One case needs a decision: a delay that is as long as the showing time or longer. A countdown towards a skip that arrives when the advertisement is over anyway would only mislead, so I treat it as not skippable and return null. With showingTimeInMillis at 15000, a delay of 14999 is still offered and a delay of 15000 is not. If a showing time of zero has some special meaning on the screen, such as no limit, this rule would suppress skipping there, and that still has to be checked before the feature is switched on.

Odd inputs should give harmless results and not exceptions, since these values probably originate outside the app. A negative elapsed time counts as zero, so the wait never exceeds the configured delay. A delay of zero or below gives a wait of zero, provided the showing time is larger, which means skipping is allowed at once. After the delay has passed the answer stays zero, so canSkip does not flip back.

For the countdown I round up to started seconds. Take a showing time of 15000, a delay of 5000, a text of "Skip" and a waitingText of "Skip in {seconds}". At 1200 elapsed the wait is 3800, which is three full seconds and a started one, so the label is "Skip in 4". At 4000 the wait is exactly 1000 and the label is "Skip in 1"; at 4999 it is still "Skip in 1"; at 5000 canSkip becomes true and the label is "Skip". Under the present constructor none of these values can even be supplied, and the only time available is the 15000.

I use a literal placeholder and String.replace, not a format string. A label with a stray percent sign would make String.format throw, while replace leaves text it does not recognise untouched. A waitingText without the placeholder therefore just appears as written. The placeholder is a public constant on AdSkipOption so that whoever fills in the label has one place to refer to.

Comparison, hash and printed form are all spelled out by hand here, so a new constructor property would be silently ignored by each of them. I add skipOption to all three. A mismatch returns a plain false, and a null skipOption contributes 0 to the hash. Because of the extra fold, hash values generally differ from today's even when no option is set, and the printed form gains a skipOption entry. The comments that speak of every mismatch branch, of seven properties and of how null properties are hashed would become wrong, so I correct them too.

AdButton and AdTracking compare by reference, as the comment on AdButton says. I do not follow that for AdSkipOption but make it a data class. It is a small bundle of values, and the outer comparison should not report a difference merely because the option has been through a Parcel. I leave the other two as they are, so an advertisement with a button still differs from its parcelled copy, as it does now.

Tests should pin the Parcel first: one advertisement with an option, one without, and one whose waitingText is null, each written and read back, with button and adTracking present in at least one so that a shifted position shows up. Then come the time boundaries from the example, at 1200, 4000, 4999 and 5000, plus a negative elapsed time. Last are the delays of 14999 and 15000 against a showing time of 15000, and two advertisements that differ only in their option, which must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for an advertisement shown when the app finishes, plus an optional button and
- * optional tracking identifiers, and moves all of it through an Android Parcel. writeToParcel
+ * Holds the data for an advertisement shown when the app finishes, plus an optional button,
+ * optional tracking identifiers and an optional early skip, and moves all of it through an
+ * Android Parcel. The advertisement also answers when it can be skipped. writeToParcel
  * writes the fields in a fixed order and each Creator reads them back in that same order, so the
  * two sides must change together. Each nullable nested object is preceded by an int marker that
  * the reader checks before calling the nested Creator. Several return values and markers are not
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import unnamed.StringDecoder
 import torvavik.com.albatross.ui.advertisement.AppFinishAdvertisement.AdButton
+import torvavik.com.albatross.ui.advertisement.AppFinishAdvertisement.AdSkipOption
 import torvavik.com.albatross.ui.advertisement.AppFinishAdvertisement.AdTracking
 
 // Flag and result values below are derived at runtime from decoded numeric strings.
@@ -23,7 +25,8 @@
     val backgroundHaxColor: String?,
     val showingTimeInMillis: Long,
     val button: AdButton?,
-    val adTracking: AdTracking?
+    val adTracking: AdTracking?,
+    val skipOption: AdSkipOption? = null
 ) : Parcelable {
     /**
      * Returns 0 when the parsed integer is at most 1 and 1 otherwise; Integer.parseInt throws
@@ -31,6 +34,39 @@
      */
     override fun describeContents(): Int {
         return if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) <= 1) 0 else 1
+    }
+
+    /**
+     * Tells how long the user still has to wait before skipping, when the advertisement has been
+     * on screen for elapsedInMillis. Returns null when skipping is never offered: there is no
+     * skipOption, or its delay does not end before showingTimeInMillis does.
+     */
+    fun getSkipWaitInMillis(elapsedInMillis: Long): Long? {
+        val option = skipOption ?: return null
+        if (option.delayInMillis >= showingTimeInMillis) return null
+
+        // A negative elapsed time counts as zero, so the wait never grows beyond the delay. A
+        // delay of zero or less means that skipping is allowed at once.
+        return (option.delayInMillis - elapsedInMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment the skip delay has passed; it does not turn false again later. Always
+     * false when skipping is never offered.
+     */
+    fun canSkip(elapsedInMillis: Long): Boolean {
+        return getSkipWaitInMillis(elapsedInMillis) == 0L
+    }
+
+    /**
+     * Returns the label that applies after elapsedInMillis on screen: the waiting text while the
+     * delay runs and the skip text afterwards. Returns null when there is nothing to show, either
+     * because skipping is never offered or because the option has no waiting text.
+     */
+    fun getSkipText(elapsedInMillis: Long): String? {
+        val option = skipOption ?: return null
+        val waitInMillis = getSkipWaitInMillis(elapsedInMillis) ?: return null
+        return if (waitInMillis > 0L) option.formatWaitingText(waitInMillis) else option.text
     }
 
     /**
@@ -41,8 +77,9 @@
         // On the same reference the result is true only when the parsed integer is above 0.
         if (this === other) return if(Integer.parseInt(StringDecoder.decode(-92453894,1094516337,1817263555,byteArrayOf(),-1271177641,false)) > 0) true else false
 
-        // This threshold of "> 1" is reused by every mismatch branch below, so all of them return
-        // the same value as a wrong-type argument.
+        // This threshold of "> 1" is reused by the mismatch branches from title to adTracking, so
+        // all of them return the same value as a wrong-type argument. The skipOption branch
+        // returns a plain false.
         if (other !is AppFinishAdvertisement) return if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) true else false
 
         if (title != other.title) return if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) true else false
@@ -53,14 +90,16 @@
         if (button != other.button) return if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) true else false
         if (adTracking != other.adTracking) return if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) true else false
 
-        // Reached only when all seven properties matched; uses the same "> 0" check as the
+        if (skipOption != other.skipOption) return false
+
+        // Reached only when all eight properties matched; uses the same "> 0" check as the
         // identity branch.
         return if(Integer.parseInt(StringDecoder.decode(-92453894,1094516337,1817263555,byteArrayOf(),-1271177641,false)) > 0) true else false
     }
 
     /**
      * Folds the properties with the multiplier 31; a null property adds 1 or 0 depending on
-     * whether the parsed integer exceeds 1.
+     * whether the parsed integer exceeds 1, except that a null skipOption always adds 0.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) 1 else 0
@@ -74,16 +113,17 @@
         result = 31 * result + showingTimeInMillis.hashCode()
         result = 31 * result + (button?.hashCode() ?: if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) 1 else 0)
         result = 31 * result + (adTracking?.hashCode() ?: if(Integer.parseInt(StringDecoder.decode(326724085,-549405792,1254878349,1304705117,byteArrayOf(),false)) > 1) 1 else 0)
+        result = 31 * result + (skipOption?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AppFinishAdvertisement(title=$title, imageUrl=$imageUrl, description=$description, backgroundHaxColor=$backgroundHaxColor, showingTimeInMillis=$showingTimeInMillis, button=$button, adTracking=$adTracking)"
-    }
-
-    /**
-     * The order here (four strings, one long, then a marker and body for button and for
-     * adTracking) is the exact order the Creator reads.
+        return "AppFinishAdvertisement(title=$title, imageUrl=$imageUrl, description=$description, backgroundHaxColor=$backgroundHaxColor, showingTimeInMillis=$showingTimeInMillis, button=$button, adTracking=$adTracking, skipOption=$skipOption)"
+    }
+
+    /**
+     * The order here (four strings, one long, then a marker and body for button, for adTracking
+     * and for skipOption) is the exact order the Creator reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -104,6 +144,13 @@
         } else {
             parcel.writeInt(if(Integer.parseInt(StringDecoder.decode(-92453894,1094516337,1817263555,byteArrayOf(),-1271177641,false)) > 0) 1 else 0)
             adTracking.writeToParcel(parcel,flags)
+        }
+        // Same marker rule as above, with literal values: 0 for no option, 1 when a body follows.
+        if(skipOption == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            skipOption.writeToParcel(parcel, flags)
         }
     }
 
@@ -121,7 +168,8 @@
                 parcel.readString(),
                 parcel.readLong(),
                 if(parcel.readInt() == 0) null else AdButton.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AdTracking.CREATOR.createFromParcel(parcel)
+                if(parcel.readInt() == 0) null else AdTracking.CREATOR.createFromParcel(parcel),
+                if(parcel.readInt() == 0) null else AdSkipOption.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -185,6 +233,65 @@
 
 
     /**
+     * Lets the user leave the advertisement before its showing time is over. text is the label
+     * once delayInMillis has passed; waitingText, if present, is the label until then. As a data
+     * class it compares by value, so a copy read back from a Parcel equals the one written.
+     */
+    data class AdSkipOption(
+        val delayInMillis: Long,
+        val text: String,
+        val waitingText: String?
+    ) : Parcelable {
+
+        /**
+         * Puts the remaining seconds into waitingText, or returns null if there is none. A started
+         * second counts in full, so the label never shows 0 while the user still has to wait.
+         */
+        fun formatWaitingText(waitInMillis: Long): String? {
+            val startedSecond = if (waitInMillis % MILLIS_IN_SECOND > 0L) 1L else 0L
+            val seconds = waitInMillis / MILLIS_IN_SECOND + startedSecond
+            return waitingText?.replace(SECONDS_PLACEHOLDER, seconds.toString())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(delayInMillis)
+            parcel.writeString(text)
+            parcel.writeString(waitingText)
+        }
+
+        class AdSkipOptionCreator: Parcelable.Creator<AdSkipOption> {
+            /**
+             * Reads text with !! and waitingText as nullable, matching the write order.
+             */
+            override fun createFromParcel(parcel: Parcel): AdSkipOption {
+                return AdSkipOption(
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<AdSkipOption?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            // Every occurrence of this in waitingText is replaced by the remaining seconds.
+            const val SECONDS_PLACEHOLDER = "{seconds}"
+
+            private const val MILLIS_IN_SECOND = 1000L
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdSkipOption> = AdSkipOptionCreator()
+        }
+    }
+
+    /**
      * link may be null and text may not; as with AdTracking, equality is by reference.
      */
     class AdButton(
